The NFC availability state is read only once, when the access view model is created, so it goes stale if NFC changes while the settings screen is in the background. Let screens call refreshNfcState() to bring it up to date, without notifying observers when nothing has changed.

The NFC state is worked out a single time, during construction. The code asks Api whether NFC access is available, asks whether it is enabled only if so, and stores ENABLE, DISABLE or UNAVAILABLE in nfcState. Nothing in that block can run again, so a view model that outlives a trip to the phone settings keeps its first answer. The screen then probably shows a switch that no longer matches what Api would report.

The decision itself is right; it just cannot be reached later. I move it into a public function on the view model and have construction call that function, so the first value and every later one follow the same rule. Having each screen query Api and write to nfcState would also work, since the LiveData is mutable, but it would repeat the three-way choice outside the class that owns it. I leave the moment of the call to the screen, because only the screen knows when it becomes visible again.

Suppose Api reports NFC as available but disabled at construction, and enabled after the user returns. Today nfcState holds DISABLE for good, unless something writes to it directly. With the refresh, it starts as DISABLE and becomes ENABLE on the next call. If Api still answers disabled, the new value equals the stored one and nothing is assigned, so a screen that refreshes on every return does not trigger its observers for nothing. At construction the stored value is null, so the first assignment always happens, as it does now.

The function sets LiveData.value, so it belongs on the main thread, and its comment says so. NfcAccessSetter also holds this view model; if it writes nfcState before Api has the new choice, a refresh in between could put the old value back, which still has to be checked. Tests should pin the three initial states, a change from DISABLE to ENABLE, a drop to UNAVAILABLE, and that an unchanged answer causes no second notification.

@@ -102,13 +102,7 @@
                 }
             else accessEvent.value = ErrorState.INSTANCE
         }
-        // Whether NFC is enabled is queried only when it is available; otherwise the state is
-        // UNAVAILABLE.
-        val nfcAvailable = Api.isRequestAccessViaNFCAvailable(context)
-        nfcState.value = if (nfcAvailable) {
-            val nfcEnabled = Api.isRequestAccessViaNFCEnabled(context)
-            if (nfcEnabled) AvailabilityState.ENABLE else AvailabilityState.DISABLE
-        } else AvailabilityState.UNAVAILABLE
+        refreshNfcState()
     }
 
     /**
@@ -165,6 +159,21 @@
     }
 
     /**
+     * Re-reads the NFC state from Api, for a screen that becomes visible again. It sets
+     * LiveData.value, so it must run on the main thread.
+     */
+    fun refreshNfcState() {
+        // Whether NFC is enabled is queried only when it is available; otherwise the state is
+        // UNAVAILABLE.
+        val currentState = if (Api.isRequestAccessViaNFCAvailable(context)) {
+            val nfcEnabled = Api.isRequestAccessViaNFCEnabled(context)
+            if (nfcEnabled) AvailabilityState.ENABLE else AvailabilityState.DISABLE
+        } else AvailabilityState.UNAVAILABLE
+        // Observers are notified only when the state really changes.
+        if (nfcState.value != currentState) nfcState.value = currentState
+    }
+
+    /**
      * Returns the launched Job; string ids are resolved inside the coroutine.
      */
     fun launchScreenOnRefresh(enable: Boolean, notificationTextId: Int, errorNotificationTextId: Int, iconId: Int) =
